A word-segmentation annotation with a malformed "value" or "confidence" attribute makes loading throw, so one bad entry aborts reading the whole annotation. Transcript annotations already report such problems and carry on. Word-segmentation annotations should be equally tolerant, so saved projects still load.

The string-token reader decodes the "value" attribute with URLDecoder.decode and catches only UnsupportedEncodingException. With UTF-8 that exception cannot really happen. The failure that can happen is an IllegalArgumentException from a malformed percent escape, and it is not caught. Further down, the confidence is parsed through ConfidenceFactory.getConfidenceFromPersistenceRepresentation, and the comment there says outright that any exception reaches the caller. The word-list reader wraps the same call in a try that catches IllegalArgumentException, prints the trace and keeps the constructed confidence. As a result, one reader shrugs off a bad confidence string and the other aborts. Going by the caller in XmlImporter, which dispatches straight to readAnnotationFromXml, an exception here probably ends the import of that segment or more.

I want the word-segmentation reader to behave like the word-list reader. For the confidence, I catch IllegalArgumentException, print it, and leave the annotation with the confidence it was built with. For the value, a malformed encoding falls back to the empty string. That is exactly what the reader already does when the attribute is missing, and what the writer's comment promises. One alternative is to keep the raw undecoded text. That would store percent sequences as if they were content and silently change what the annotation says, so the existing empty fallback is the more honest choice. The outdated comment about uncaught exceptions has to be rewritten, because it would become false.

The "mode" handling stays as it is. A missing mode still throws the same IllegalArgumentException, and an unknown identifier still throws from getModeForIdentifier, because without a mode no annotation can be built. The active-mode side effect is unchanged. A test should pin down three cases. A value of "a%zz" should currently throw, and with the fix it should yield an annotation built from "". A well-formed value "a+b" should still decode to "a b". An unparseable confidence should leave the default confidence rather than propagate, while a good one is still applied.

@@ -334,15 +334,24 @@
 				data = URLDecoder.decode(xmlElement.getAttribute("value"), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape sequence is reported and the value falls back to an empty
+				// string, as if the attribute were missing.
+				e.printStackTrace();
 			}
 		}
 		if (xmlElement.hasAttribute("mode")) {
 			SupervisionMode mode = SupervisionMode.getModeForIdentifier(xmlElement.getAttribute("mode"));
 			WordSegmentationAnnotation annotation = new WordSegmentationAnnotation(data, segment, mode);
 			if (xmlElement.hasAttribute("confidence")) {
-				// Here any exception from parsing the confidence is not caught and reaches the
-				// caller, unlike in the word-list reader.
-				annotation.setConfidence(ConfidenceFactory.getConfidenceFromPersistenceRepresentation(xmlElement.getAttribute("confidence")));
+				// As in the word-list reader, a confidence string that cannot be parsed is reported
+				// and skipped, leaving the annotation with whatever confidence it was constructed
+				// with.
+				try {
+					annotation.setConfidence(ConfidenceFactory.getConfidenceFromPersistenceRepresentation(xmlElement.getAttribute("confidence")));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 			if (xmlElement.hasAttribute("active") && xmlElement.getAttribute("active").equals("1")) {
 				segment.setActiveSupervisionMode(mode);
